The export test only checks the zip's contents. It never checks how the file is handed to other apps: whether a chooser is really started, whether it wraps a send action, and whether the receiving app is granted read access to the shared URI. If any of these is missing, the test ends in a bare NullPointerException or passes anyway. The test should check each of these directly.

After the button click, the test takes the next started activity from the shadow and pulls the nested intent out under EXTRA_INTENT. It then pulls the stream URI out of that intent and checks only the URI's authority. After that it opens the file under cache/export directly and inspects the zip. The comment calls the started activity a chooser, but nothing asserts it. The sharing contract itself is also never pinned down. A file-provider URI is useless to the receiving app unless the send intent carries FLAG_GRANT_READ_URI_PERMISSION, and the test would not notice if that flag went missing. The test also would not notice if the action were something other than ACTION_SEND.

Failure modes are poor too. If no activity is started, getNextStartedActivity returns null, and the failure shows up later inside IntentCompat or at uri.getAuthority(). If the cache file is missing, FileInputStream throws FileNotFoundException instead of a readable assertion. I want each step to fail with its own message, so the chooser intent goes into its own local. That way it can be checked for null and for ACTION_CHOOSER before it is unpacked.

I considered checking the MIME type of the send intent as well. Nothing in the test tells me which type the export uses, though, so pinning one would be guessing. The action and the read grant follow from the sharing mechanism itself. For the file, I build the File once, assert isFile() with its path as the message, and reuse the same File for the stream. This keeps the existing comment about joining the last path segment to cache/export/ accurate. assertNotNull needs a static import alongside the other Assert imports.

Take a case where the fragment builds the send intent without the grant flag. Today the test still passes, because it reads the zip straight from the cache. With the new checks it fails with "the send intent grants no read access". Now take a case where the click starts nothing. Today the result is a NullPointerException with no context. With the new checks it fails with "pressing the export button starts no activity". When everything works as intended, all the new assertions hold and the existing content checks run unchanged.

@@ -9,6 +9,7 @@
 package com.jalrafen.audiobible.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,24 @@
 		export.requireView().findViewById(R.id.button_export).performClick();
 		// The started activity is a chooser; the send intent sits inside it under EXTRA_INTENT and
 		// carries the content URI under EXTRA_STREAM.
-		Intent send = IntentCompat.getParcelableExtra(shadowOf(main).getNextStartedActivity(), Intent.EXTRA_INTENT, Intent.class);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("pressing the export button starts no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("the chooser carries no send intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The receiving app can read the file only if the send intent grants it read access to the URI.
+		assertTrue("the send intent grants no read access", (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		Uri uri = IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri.class);
+		assertNotNull("the send intent carries no stream", uri);
 		Map<String, String> files = new HashMap<>();
 		// The shared content URI names the file under the provider's "export" path (cache/export/).
 		assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
 		// The URI's last segment is joined to cache/export/ to read the same file directly;
 		// try-with-resources closes the stream.
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(app.getCacheDir(), "export/" + uri.getLastPathSegment()))))
+		File zip = new File(app.getCacheDir(), "export/" + uri.getLastPathSegment());
+		assertTrue(zip.getPath(), zip.isFile());
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip)))
 		{
 			// Each zip entry is read completely into a UTF-8 string keyed by its name.
 			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
